The tutorial pager spells out its image sequence separately for each app language, although "en" and "ar" have identical sets and "tr" only has one more image at the end. Replacing or reordering a tutorial image means making the same correction in three places, and missing one leaves languages out of step. The rule that the last page is the close view is likewise worked out independently where pages are counted and where they are built. Each of these facts should be stated once. Every supported language must keep the pages, order and close page it has today.

The constructor picks the tutorial images by comparing the app language with "tr", "en" and "ar" in turn, and each branch builds its own array literal. The "tr" array holds tutorial_1 to tutorial_4. The "en" and "ar" arrays both hold tutorial_1 to tutorial_3, and only their line layout differs. So there are three listings, but only one real sequence and two lengths. Nothing in the code says that the shorter sets are the start of the longer one; a reader has to compare the literals to see it.

That matters when the images change. If the second picture is swapped for a new drawable, all three literals need the same correction, and forgetting the "ar" one compiles without complaint and shows up only to someone running the app in that language. The constructor also asks DefaultPref for the language again in each comparison, up to three times, for a value it needs once.

The second repetition concerns the close page. getCount returns imageResources.length + 1, with a comment explaining that the extra page is the close page, while instantiateItem decides independently that a position equal to imageResources.length is that page. The two agree today, but the link between them is only in the comment. The same method then sets two visibilities in each branch, mirror images of each other, so four calls express one yes-or-no answer.

For the images I want one constant array with the four drawables in order, and a constructor that only decides how many of them to take: four for "tr", three for "en" or "ar". Arrays.copyOf does precisely that. I considered pointing imageResources straight at the shared constant for "tr", but the field is package-private and not final, and each adapter currently owns a fresh array. A copy keeps that ownership, so writing to one adapter's array cannot leak into another. Merging only the "en" and "ar" branches would be smaller, but it would still leave the first three images listed twice.

For the close page, a small private method giving its position is enough. getCount becomes that position plus one, and instantiateItem compares against the same value. I prefer a method to a second field because the position follows from the array length, and a stored copy would be one more thing to keep in step. In instantiateItem a single boolean then drives both visibilities, and the image is set only when the page is not the close page.

Take "ar" first. At present the third branch builds tutorial_1, tutorial_2, tutorial_3, the count is 4, position 2 shows tutorial_3, and position 3 hides the image and shows the close view. Afterwards the copy has length 3 with the same drawables, the close position is 3, the count is 3 + 1 = 4, and positions 2 and 3 behave the same way. With "TR", equalsIgnoreCase still matches, the copy has length 4, the count is 5, position 3 shows tutorial_4 and position 4 is the close page, as now.

One edge deserves plain mention. A language code other than those three matches no branch, so imageResources stays null and getCount throws a NullPointerException. That remains so, because choosing a fallback set is a product decision and would change results, which this cleanup should not do. Whether such a code can reach the adapter depends on what the preference may hold and still has to be checked. An out-of-range position past the close page also still fails on the array access, since only the exact close position is treated specially.

Arrays.copyOf pads with zeros if asked for more elements than exist, so a future count above four would yield an invalid drawable id and not a compile error. With the counts written right beside a four-entry list that risk is small, and a comment on the list says that each language takes its images from the front. The header comment should also say that "en" and "ar" get the first three of the same four, since that relationship is now what the code relies on.

A test should fix the page count for each language, 5 for "tr" and 4 for "en" and "ar", including one code in a different case. It should also instantiate the last image position and the close position and check both visibilities, because those are the neighbours an off-by-one would disturb. Such a test needs the language preference set before the adapter is built, since the choice is made in the constructor, and it probably has to run with Android resources available to inflate the page.

@@ -1,7 +1,7 @@
 /*
  * Pages through tutorial images chosen by the app language when the adapter is built, followed by
  * one extra last page that shows a close view instead of an image. The "tr" code gets four images
- * and "en" and "ar" get three, so the pager has five or four pages.
+ * and "en" and "ar" get the first three of the same four, so the pager has five or four pages.
  */
 package com.melvolio.app.Adapters;
 
@@ -15,33 +15,40 @@
 import com.melvolio.app.R;
 import com.melvolio.app.Utils.DefaultPref;
 
+import java.util.Arrays;
+
 public class TutorialAdapter extends PagerAdapter {
+
+    // All tutorial images in display order; each language takes its images from the front.
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4
+    };
 
     int[] imageResources;
 
     public TutorialAdapter() {
-        if (DefaultPref.getAppLanguage().equalsIgnoreCase("tr")) {
-            imageResources = new int[]{
-                    R.drawable.tutorial_1,
-                    R.drawable.tutorial_2,
-                    R.drawable.tutorial_3,
-                    R.drawable.tutorial_4
-            };
-        } else if (DefaultPref.getAppLanguage().equalsIgnoreCase("en")) {
-            imageResources = new int[]{
-                    R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3
-            };
-        } else if (DefaultPref.getAppLanguage().equalsIgnoreCase("ar")) {
-            imageResources = new int[]{R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3};
+        String language = DefaultPref.getAppLanguage();
+        if (language.equalsIgnoreCase("tr")) {
+            imageResources = Arrays.copyOf(TUTORIAL_IMAGES, 4);
+        } else if (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("ar")) {
+            imageResources = Arrays.copyOf(TUTORIAL_IMAGES, 3);
         }
     }
 
 
     @Override
     public int getCount() {
-        // The extra page is the close page; with three images, positions 0 to 2 show images and
+        // The close page is the last page.
+        return closePagePosition() + 1;
+    }
+
+    private int closePagePosition() {
+        // The close page follows the images; with three images, positions 0 to 2 show images and
         // position 3 shows the close view.
-        return imageResources.length + 1;
+        return imageResources.length;
     }
 
     @Override
@@ -68,12 +75,10 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_item, container, false);
         ImageView img = view.findViewById(R.id.imgView);
         LinearLayout itemCloseView = view.findViewById(R.id.itemCloseView);
-        if (imageResources.length == position) {
-            img.setVisibility(View.GONE);
-            itemCloseView.setVisibility(View.VISIBLE);
-        } else {
-            itemCloseView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
+        boolean isClosePage = position == closePagePosition();
+        img.setVisibility(isClosePage ? View.GONE : View.VISIBLE);
+        itemCloseView.setVisibility(isClosePage ? View.VISIBLE : View.GONE);
+        if (!isClosePage) {
             img.setImageResource(imageResources[position]);
         }
         container.addView(view);
